View activity URLs cannot carry query parameters. getTaskFlowURL lets callers pass a map of names and values that end up on the URL, but the global and local view activity URL methods take only a view id. Anyone who needs a link to a view with, say, a mode or record key has to build the URL first and then append parameters by hand, outside the controller's own encoding. Callers should be able to supply parameters for both kinds of view activity URL. The existing single-argument calls must return exactly what they return today.

The class builds three kinds of URLs. getTaskFlowURL starts from the "/adf.task-flow" action URL and appends the task flow id. It then walks the caller's params map and adds each entry with UrlParams.addUrlParam, and it adds the state and window ids only when currentViewPort is true. getGlobalViewActivityURL and getLocalViewActivityURL both go through getTaskFlowViewActivityURL. That method validates the view id against the metadata and asks JsfInterface for the view activity URL. Afterwards the global variant calls addInitialState and the local one returns the URL as it is. Neither of them accepts parameters.

That leaves a gap. Task flow URLs can carry caller data, but view activity URLs cannot. A page that wants to link to another view with an extra query value has to take the returned string and append to it itself. That skips UrlParams encoding, and on the global URL the extra value lands after _adf.ctrl-state and _adf.winId rather than before them. It is also easy to get wrong: appending after addInitialState means a caller-supplied _adf.ctrl-state would sit beside the real one instead of being replaced.

I want an overload of each view activity method that takes a Map<String,Object> of parameters, mirroring the params argument of getTaskFlowURL. The existing single-argument methods stay and delegate with a null map. Other code calls into this class through its public methods, and ControllerContextFwk probably declares the one-argument forms, so their signatures must not move. The new overloads are plain additions.

The loop that appends map entries already exists inside getTaskFlowURL. Rather than copy it twice more, I'll lift it into a private helper that takes the URL and the map, returns the URL unchanged when the map is null, and otherwise adds each entry in the map's iteration order. getTaskFlowURL then calls the helper right after encodeAndAppendTaskFlowId. That keeps the comment above that call true: the task flow id is still appended before any caller parameters, in iteration order. The helper declares UnsupportedEncodingException, as the surrounding code expects from UrlParams, and getTaskFlowURL's existing catch still handles it.

I considered one alternative the code itself suggests: give the view methods a currentViewPort flag like getTaskFlowURL, so local URLs could also gain state. That is a different feature. It would also change what the local URL means, and the comment in the global method pins that difference down. The need here is only parameters, so the global URL keeps adding state and the local one keeps not adding it.

Ordering on the global URL matters. In the new two-argument getGlobalViewActivityURL, the parameters are appended first and addInitialState runs last. addInitialState removes any existing _adf.ctrl-state and _adf.winId before adding the current values. So if a caller's map happens to contain one of those names, the current root state id and window id replace it rather than sitting next to it. This is the same protection getTaskFlowURL gets when currentViewPort is true. I'll extend the existing comment to say so, because the order is what the guarantee rests on.

For the local URL, the overload gets the current task flow id as before and builds the URL through getTaskFlowViewActivityURL. It then appends the parameters inside a try block that turns UnsupportedEncodingException into the same URL_ENCODE_FAILED exception the other methods throw. No state is added, so a reserved name in the map passes through as given. That matches what getTaskFlowURL does with currentViewPort false, and I'll note it in a comment rather than invent a new rejection rule.

Validation is unchanged in both directions. The view id is still checked in getTaskFlowViewActivityURL before any parameter is touched. A null view id still raises INVALID_VIEW_ID with the literal "null", and an unknown or non-view activity still raises INVALID_VIEW_ID with the raw id. Parameters never affect which activity is resolved. The local overload still needs a current view port, because getCurrentTaskFlowId reads it without a null check, exactly as today.

Take the first example: getLocalViewActivityURL("page2") today. The id is normalized, looked up in the current task flow, and jsf.getViewActivityURL is called with the normalized view id. The result comes back untouched. Under the new code the one-argument method passes a null map. The helper returns its input unchanged, so the string is identical, and a null map cannot trigger an encoding failure.

Now take getGlobalViewActivityURL("page2", {"mode" -> "edit"}). The view URL is built the same way, with a null task flow id. Then mode=edit is added through UrlParams.addUrlParam, and only after that is any _adf.ctrl-state or _adf.winId removed and re-added with the root view port's state id and the request's window id. With a map of {"_adf.ctrl-state" -> "x"} the final URL carries the current root state id, not "x". An empty map behaves like null.

No other place needs to change. getSavePointRestoreURL and getViewActivityViewID don't deal with caller parameters, and addInitialState already does what the global overload relies on. I won't add the overloads to ControllerContextFwk from here, because that class lies outside this change. Callers that hold the implementation can use them directly.

A test should pin down several things. The one-argument methods return the same string as the two-argument forms with null and with an empty map. Parameters appear on both local and global URLs in map iteration order. On the global URL the state and window ids come after the parameters, and a reserved name in the map is replaced by the current value. An invalid view id still fails with INVALID_VIEW_ID even when parameters are supplied. getTaskFlowURL output should also stay unchanged for a map with several entries, so that moving the loop into the helper provably keeps its order and encoding.

@@ -204,13 +204,29 @@
    */
   public String getGlobalViewActivityURL(String localViewId)
   {
+    return getGlobalViewActivityURL(localViewId, null);
+  }
+
+  /**
+   * Get the global url-view activity URL excluding the host, port and context path as a String,
+   * with the supplied parameters added to it.
+   * @param params - a map of names and values to add to the URL as query parameters, may be null
+   * @return the url-view activity URL of a global view-id
+   * @throws AdfcIllegalArgumentException if localViewID is invalid.
+   */
+  public String getGlobalViewActivityURL(
+    String localViewId,
+    Map<String,Object> params)
+  {
     // A null task flow id builds the activity id for a global view id rather than one inside a
     // task flow.
     String url = getTaskFlowViewActivityURL(null, localViewId);
     try
     {
+      url = appendUrlParams(url, params);
       // Only the global URL gets the state and window ids. getLocalViewActivityURL returns its URL
-      // without them.
+      // without them. They are added after the caller's parameters, so a state or window id passed
+      // in params is replaced by the current one instead of being kept beside it.
       url = addInitialState(url);
       return url;
     }
@@ -228,8 +244,31 @@
    */
   public String getLocalViewActivityURL(String localViewId)
   {
+    return getLocalViewActivityURL(localViewId, null);
+  }
+
+  /**
+   * Get a local url-view activity URL excluding the host, port and context path as a String,
+   * with the supplied parameters added to it.
+   * @param params - a map of names and values to add to the URL as query parameters, may be null
+   * @return the url-view activity URL of a local view-id
+   * @throws AdfcIllegalArgumentException if localViewID is invalid.
+   */
+  public String getLocalViewActivityURL(
+    String localViewId,
+    Map<String,Object> params)
+  {
     TaskFlowId taskFlowId = getCurrentTaskFlowId();
-    return getTaskFlowViewActivityURL(taskFlowId, localViewId);
+    String url = getTaskFlowViewActivityURL(taskFlowId, localViewId);
+    try
+    {
+      // No state or window id is added to a local URL, so parameters are passed through as given.
+      return appendUrlParams(url, params);
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_ENCODE_FAILED, ex);
+    }
   }
 
   /**
@@ -274,6 +313,28 @@
   }
 
 
+
+  /**
+   * Append each entry of the supplied map to the URL as a query parameter, in the map's
+   * iteration order.
+   * @param url
+   * @param params - a map of names and values to add, may be null
+   * @return the url including the parameters, or the url unchanged if params is null or empty
+   * @throws UnsupportedEncodingException
+   */
+  private String appendUrlParams(
+    String url,
+    Map<String,Object> params) throws UnsupportedEncodingException
+  {
+    if (params != null)
+    {
+      for (Map.Entry<String, Object> entry : params.entrySet())
+      {
+        url = UrlParams.addUrlParam(url, entry.getKey(), entry.getValue());
+      }
+    }
+    return url;
+  }
 
   /**
    * Get the url excluding the host, port and context path as a String.
@@ -297,13 +358,7 @@
         url = jsf.getActionURL("/adf.task-flow");
         // The task flow id is appended before any caller parameters, in the map's iteration order.
         url = UrlParams.encodeAndAppendTaskFlowId(url, taskFlowId);
-        if (params != null)
-        {
-          for (Map.Entry<String, Object> entry : params.entrySet())
-          {
-            url = UrlParams.addUrlParam(url, entry.getKey(), entry.getValue());
-          }
-        }
+        url = appendUrlParams(url, params);
         
         if (currentViewPort)
         {
